The community DAO search bar forgets every search. Once the text is cleared or the user cancels, a term searched a moment ago has to be typed again in full, which is tedious on a phone keyboard. While search mode is on and the field is empty, the bar should offer the user's latest searches, newest first and without repeats. One tap should run a search again, and the user should be able to wipe the list. Keeping them for the life of the view is enough. Hosts opt in through `showRecentKeywords`; those that do not must see no change.

The view holds exactly one piece of search text, the private `keyword` state. Its comment says that it changes only through typing, the clear button or the cancel label. When the keyboard's search action fires, the handler trims `keyword`, checks that something is left and calls `onSearch`. Nothing else happens with the value, so once the field is emptied the term is gone from this class.

That is the whole cause of the retyping. A host could keep its own list from `onSearch`, but it could not do much with it. `keyword` is private, so a host has no way to put an old term back into the field. Re-running a search from outside would leave the bar showing text that does not match the results. The list therefore belongs in this view, next to the state it has to fill.

I keep the terms in `recentKeywords`, a second Compose state holding an immutable list. Replacing the list on each search is enough to make the composition follow it, and the list is small enough that copying it costs nothing worth discussing. A mutable list inside a plain field would not trigger recomposition, and a snapshot list would be more machinery than one assignment needs.

Recording has to happen at the point where a search is accepted, not while the user types, otherwise half-typed words would fill the list. The trim and the empty check therefore move into `submitSearch`, which both the keyboard action and a tap on a recent term go through. It records the trimmed value first and then calls `onSearch`, so the list is already up to date if the host reacts synchronously, for example by leaving search mode.

Take the input "  dao " with `recentKeywords` holding "nft" and then "dao". Today the handler computes "dao", calls `onSearch("dao")` and keeps nothing. With the new code `onSearch` still receives "dao", and the list becomes "dao", "nft", because the older entry is filtered out before the new one goes to the front. For the input "   " the trimmed value is empty in both versions, so there is no callback, and `submitSearch` returns before it touches the list.

Repeats are compared by exact equality after trimming. That means "dao" and "DAO" stay as two entries. I do not know whether the search behind `onSearch` ignores case, and merging them would silently drop a spelling the user chose. The length is bounded by `MAX_RECENT_KEYWORDS`, which is 10, so an eleventh distinct term pushes out the oldest one.

The list is shown only when four things hold: the host has opted in, `isSearchMode` is true, `keyword` is empty and there is at least one entry. Tying it to the empty field means it steps aside as soon as the user types and returns when the text is cleared. Tying it to `isSearchMode` keeps it in step with the cancel label, which already follows that flag. The host still owns the flag, and nothing here sets it.

The opt-in matters because the list makes the view taller. Today `Content` emits a single `Row`, and some layouts probably give the view a fixed height or place other content directly beneath it. Turning the list on for everyone could clip it or push that content down, so `showRecentKeywords` defaults to false.

I also do not want to wrap the bar in a `Column` for hosts that leave the flag off. If a host gives the view an exact height, that height constrains the root `Row` directly, whereas a `Column` in between relaxes the minimum height and could move the bar to the top. `Content` therefore calls `SearchBar` alone and returns when the flag is false. The cost is that flipping the flag while the view is in use rebuilds the field and can lose its focus, so the property's comment tells hosts to set it during setup. The typed text survives that, since `keyword` lives in the view and not in the composition.

The existing body becomes `SearchBar` with the same `Row` at its root. This leaves the field's layout code where it is and lets the `Column` hold two children of equal standing. Putting the list inside the `Row` was never an option, because it has to sit below the field and use the full width.

A tap on a recent term sets `keyword` and then calls `submitSearch` with the same value. Setting the field first means the bar already shows the term when the host hears about it, and the list collapses because `keyword` is no longer empty. The tap also moves that term to the front. One small limit remains: the field takes a plain string, so after such a tap the caret probably stays at the start of the text. Switching the field to a value that carries a selection would fix it, but that touches every read of `keyword` for a minor gain, so I leave it alone.

Cancelling empties the text and then calls `onCancelClick`, and it deliberately leaves `recentKeywords` untouched, since getting back to an earlier term after cancelling is half the point. If the host switches `isSearchMode` off inside that callback, both states change before the next recomposition, so the list should not flash up on the way out. The only thing that wipes the list is its own 清空 label. The terms are not saved anywhere, so they vanish when the view is recreated. Storing them on disk would raise questions about accounts and retention that this widget should not answer.

Long terms need care, because a pasted sentence would otherwise take over the row. Each entry is limited to one line and a text width of 160 dp with an ellipsis, and the row scrolls horizontally so that ten entries remain reachable on a narrow screen. The tap still submits the full term, not the shortened text. The entries reuse `debounceClickable`, so a quick double tap should not start the same search twice.

A Compose test should pin down the list and the unchanged default. With the flag on and search mode true, submitting "nft", "dao" and "nft" again and then clearing the field should show "nft" before "dao", each once. Tapping "dao" should deliver exactly "dao" to `onSearch` and hide the list. Submitting only spaces should add no entry, an eleventh distinct term should drop the first, and 清空 should remove the section. With the flag left at false, the same steps should never show the 最近搜索 heading, while `onSearch` receives the same trimmed values as it does now.

@@ -4,7 +4,8 @@
  * text is typed. The typed text lives in Compose state, so each edit recomposes the placeholder
  * and clear button. Pressing the keyboard's search action trims the text and passes it to onSearch
  * only when something remains. A cancel label, shown while isSearchMode is true, empties the text
- * and then calls onCancelClick.
+ * and then calls onCancelClick. Hosts that set showRecentKeywords also get a list of the latest
+ * searches under the bar while search mode is on and the field is empty; tapping one runs it again.
  */
 package cn.drabetor.zone.ui.page.community.dao.widget
 
@@ -15,13 +16,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.drabetor.common.core.compose.debounceClickable
@@ -53,19 +59,31 @@
 
     /**
      * Kept in Compose state so that reads inside Content recompose on change; being private, it
-     * changes only through typing, the clear button or the cancel label.
+     * changes only through typing, the clear button, the cancel label or a tap on a recent search.
      */
     private var keyword by mutableStateOf("")
     
     /**
-     * Set from outside; toggling it animates the cancel label in or out, and nothing in this class
-     * changes it.
+     * Set from outside; toggling it animates the cancel label, and the recent searches if they are
+     * enabled, in or out. Nothing in this class changes it.
      */
     var isSearchMode by mutableStateOf(false)
 
     /**
+     * Opt-in, because the list of recent searches makes the view taller than the bar alone. Set it
+     * during setup: switching it later rebuilds the field, which can lose its focus.
+     */
+    var showRecentKeywords by mutableStateOf(false)
+
+    /**
+     * Submitted keywords, newest first and without repeats. They live as long as this view and
+     * survive a cancel; only the clear label of the list empties them.
+     */
+    private var recentKeywords by mutableStateOf(emptyList<String>())
+
+    /**
      * Receives only trimmed, non-empty text: typing "  dao " delivers "dao", while "   " produces
-     * no call at all.
+     * no call at all. A tap on a recent search is delivered here as well.
      */
     var onSearch: (String) -> Unit = { }
 
@@ -77,6 +95,24 @@
 
     @Composable
     override fun Content() {
+        // Without the list the bar stays the root of the view, so it is measured directly against
+        // the height the host gives the view.
+        if (!showRecentKeywords) {
+            SearchBar()
+            return
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SearchBar()
+            AnimatedVisibility(
+                visible = isSearchMode && keyword.isEmpty() && recentKeywords.isNotEmpty()
+            ) {
+                RecentKeywordList()
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchBar() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,10 +139,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(onSearch = {
-                    val value = keyword.trim()
-                    if (value.isNotEmpty()) {
-                        onSearch.invoke(value)
-                    }
+                    submitSearch(keyword)
                 }),
                 singleLine = true,
                 cursorBrush = zoneTextFieldCursorBrush,
@@ -185,4 +218,77 @@
             }
         }
     }
+
+    @Composable
+    private fun RecentKeywordList() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "最近搜索",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "清空",
+                    modifier = Modifier.debounceClickable {
+                        recentKeywords = emptyList()
+                    },
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                recentKeywords.forEach { recent ->
+                    Text(
+                        text = recent,
+                        modifier = Modifier
+                            .background(
+                                color = Color(0xff262829),
+                                shape = CircleShape
+                            )
+                            .debounceClickable {
+                                // The field is filled first, so the bar already shows the term
+                                // when the host is told to search for it.
+                                keyword = recent
+                                submitSearch(recent)
+                            }
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                            .widthIn(max = 160.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the trimmed text to the front of the recent searches and hands it to onSearch; blank
+     * text does neither.
+     */
+    private fun submitSearch(text: String) {
+        val value = text.trim()
+        if (value.isEmpty()) {
+            return
+        }
+        recentKeywords = (listOf(value) + recentKeywords.filter { it != value })
+            .take(MAX_RECENT_KEYWORDS)
+        onSearch.invoke(value)
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
